The day page can only ever show the records of the date it was opened with. To look at another day, the user has to leave the page, even though the date is already on its button. Let the user hold that button to choose another date from the platform's date picker and have the page show that day's records and date. The chosen day should survive rotation and the page's view being rebuilt. A plain tap must still open the selection screen, and a page opened without a date should stay as it is.

The page takes its day from the arguments and nowhere else. onViewCreated reads KEY_YEAR, KEY_MONTH and KEY_DAY, formats them into dateText, and calls refreshViews. The button shows that date through CalendarUtils.formatYearMonthDay, but the only thing it offers is a tap, which goes to the selection activity. Nothing on the page can put another value into year, month, day or dateText, so a user who wants the previous week has to go elsewhere.

The button already names the day, so it is the natural place to change it. The tap is taken by SelectButtonListener and I want to leave that meaning alone, which makes a long press the obvious free gesture. The long-click handler returns true, so the platform treats the press as handled and does not also deliver a click. Without that, holding the button would open the picker and launch A9_Select_1_Activity on release.

I considered a horizontal swipe across the list to step one day at a time. The PAGER_POSITION argument suggests these pages probably sit in a pager, and a second sideways gesture would compete with it. Extra arrow buttons would need layout work and take space. DatePickerDialog comes with the platform, reaches any day in one step, and needs no new strings or resources. The price is that a long press is not very discoverable, which I accept for a small addition.

The month needs care. The example in the formatting comment turns year 12, month 4 and day 9 into "0012-04-09", so KEY_MONTH counts from 1, while DatePickerDialog counts from 0. I therefore subtract one when opening the dialog and add one in onDateSet. Everything stored on the page keeps the 1-based convention, and the conversion stays within a single method.

Take arguments of 2024, 4 and 9. Today dateText becomes "2024-04-09" and remains so for the life of the view. With the new behaviour the first display is identical. Holding the button opens the dialog with 2024, 3 and 9, which the platform presents as 9 April. Choosing 28 February calls onDateSet with 2024, 1 and 28; the page stores month 2 and dateText becomes "2024-02-28". If I forgot both adjustments, the dialog would open on 9 May and the February choice would load January.

For storage I prefer a small Bundle, pickedDate, carrying the same three keys as the arguments. One readDate method can then fill the fields from either source, and the zero-padded format string exists in one place. Overwriting the fragment's own arguments would be shorter, but it would blur what the host asked for with what the user chose, and the host may still hold that Bundle. Separate fields for a picked year, month and day would only repeat what the Bundle already says.

Rotation is the case that would make a naive version annoying. The fragment is recreated, onViewCreated reads the arguments again, and the user is thrown back to the opening day. So pickedDate goes into the saved state when it exists and is taken out again in onCreate. I restore it there and not in onViewCreated because a fragment can be recreated and saved again before its view is ever built, and the choice should not be lost in between.

There is a quieter variant: the view is destroyed and rebuilt while the fragment object itself lives on. Nothing needs to pass through saved state then, because pickedDate is still in the field, and onViewCreated prefers it over the arguments. POSITION and PAGER_POSITION are still read from the arguments either way, since choosing a day does not move the page. Whether RecordListController derives anything date-related from the pager position still has to be checked.

A page without a date stays as it is. With year 0 the button text is empty and neither listener is attached, so holding it does nothing and no dialog opens on a meaningless date. I know that A9_Aerobic_Fragment_Day_1_top creates this fragment with its no-argument constructor and puts it in place with replace; that keeps compiling, and a fresh instance starts with no picked day, so nothing carries over from the page it replaces.

The open dialog has its own lifetime. It belongs to the activity's window, so if the device is rotated while it is open, the old activity would go away with the dialog still attached. I keep a reference and dismiss it in onDestroyView, which also prevents a choice from arriving at a view that is gone. The dialog itself does not reopen after rotation. The user holds the button again, which seems acceptable when no day has been chosen yet.

After a choice I call refreshViews, the same path onViewCreated uses, so the list and the button text are updated together and the listeners are set again on the same button. One thing to check is overlap: LoadRecordsTask runs through BackgroundExecutor, so a slow load for the first day could probably finish after a quick one for the second. If the executor does not run tasks in order, that needs its own handling. The comments that say the fields come only from onViewCreated have to change too, as does the header.

A test should pin down the month conversion in both directions, with January and December as the boundaries, because an off-by-one there looks plausible on screen. It should recreate the fragment after a choice and expect the chosen day, and recreate it without one and expect the day from the arguments. It should also confirm that a hold does not launch the selection activity, that a tap still does, and that a page without arguments ignores a hold.

@@ -1,5 +1,6 @@
 /*
- * Shows the records for one date passed in its arguments. onViewCreated turns the date fields into
+ * Shows the records for one date: the one passed in its arguments, or another one picked by
+ * holding the select button, which opens a DatePickerDialog. readDate turns the date fields into
  * a yyyy-MM-dd string. refreshViews then builds a RecordListController over the recycler and the
  * error layout and runs LoadRecordsTask for that string through BackgroundExecutor. The select
  * button shows the formatted date and opens A9_Select_1_Activity through the host, which must be
@@ -8,12 +9,14 @@
 package tokyo.yuz.muscle_training.a9_aerobic_day;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,22 @@
     private CalendarUtils formatYMD;
 
     private View rootView;
+
+    // The day chosen in the date picker, under the same keys as the arguments. Null until the
+    // user picks one.
+    private Bundle pickedDate;
+
+    private DatePickerDialog datePicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getBundle("PICKED_DATE");
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -86,22 +105,18 @@
         // listener, while setupRecycler still hands the null string to LoadRecordsTask.
         if (b == null) {
         } else {
-            year    = b.getInt("KEY_YEAR");
-            month   = b.getInt("KEY_MONTH");
-            day     = b.getInt("KEY_DAY");
+            // A day the user has picked wins over the one in the arguments.
+            readDate(pickedDate == null ? b : pickedDate);
 
             // Missing keys read as 0, so POSITION and PAGER_POSITION default to 0.
             position = b.getInt("POSITION");
             pagerPosition = b.getInt("PAGER_POSITION");
-
-            // Zero-padded: year 12, month 4 and day 9 become "0012-04-09".
-            dateText = String.format("%04d-%02d-%02d", year, month, day);
         }
 
         formatYMD = new CalendarUtils();
 
-        // The recycler is set up first, then the button; both read only fields set in
-        // onViewCreated.
+        // The recycler is set up first, then the button; both read the date fields, so readDate
+        // has to run before this.
         refreshViews();
 
     }
@@ -120,8 +135,8 @@
                 selectButton.setText("");
                 break;
             default:
-                // The listener is attached only in this branch, so with year 0 tapping the button
-                // does nothing.
+                // The listeners are attached only in this branch, so with year 0 tapping or
+                // holding the button does nothing.
                 String formatted = CalendarUtils.formatYearMonthDay(dateText);
 
                 selectButton.setText(formatted);
@@ -129,6 +144,14 @@
                 SelectButtonListener selectButtonListener =
                         new SelectButtonListener(selectButton);
                 selectButton.setOnClickListener(selectButtonListener);
+                selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openDatePicker();
+                        // Handled here, so the hold does not count as a tap as well.
+                        return true;
+                    }
+                });
         }
 
     }
@@ -138,6 +161,55 @@
         Intent intent = new Intent(parent, A9_Select_1_Activity.class);
 
         parent.startActivity(intent);
+    }
+
+    private void openDatePicker() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
+                pickedDate = new Bundle();
+                pickedDate.putInt("KEY_YEAR", newYear);
+                pickedDate.putInt("KEY_MONTH", newMonth + 1);
+                pickedDate.putInt("KEY_DAY", newDay);
+
+                readDate(pickedDate);
+                refreshViews();
+            }
+        };
+
+        // DatePickerDialog counts months from 0, KEY_MONTH counts them from 1.
+        datePicker = new DatePickerDialog(getActivity(), listener, year, month - 1, day);
+        datePicker.show();
+    }
+
+    private void readDate(Bundle source) {
+        year    = source.getInt("KEY_YEAR");
+        month   = source.getInt("KEY_MONTH");
+        day     = source.getInt("KEY_DAY");
+
+        // Zero-padded: year 12, month 4 and day 9 become "0012-04-09".
+        dateText = String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pickedDate != null) {
+            outState.putBundle("PICKED_DATE", pickedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open picker must not outlive the view it would refresh.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     public void setupRecycler() {
